When a text-serialized Data cannot be read back, the error does not say where the input went wrong. A truncated or malformed stream yields only "Invalid format of the serialized data: " followed by the scanner's message. That message is usually empty, so the error often ends in the word "null". The "Unexpected scalar/array data type" errors do not name the entry either.

Failures should say what was being read: the entry count, the name and type of entry n of m, or the value of a named entry of a given type. The text should never end in "null". That makes broken input diagnosable without stepping through a debugger.

Today deserializeFromScanner wraps everything after creating the Data in one try block. It reads the entry count, then calls loadFromScanner once per entry. Any NoSuchElementException is turned into a SerializerException with the text "Invalid format of the serialized data: " + ex.getMessage(). InputMismatchException is included, since it is a subclass. The comment there explains that reasoning, and the catch is correct. What is weak is the text it produces.

As far as I know, the standard Scanner throws both exceptions without a message when a token is missing or does not match the expected pattern. For the common failures the user therefore gets "Invalid format of the serialized data: null". That text does not show whether the count, a name, a type or some value was broken. The two "Unexpected ... data type" errors in loadScalarFromScanner and loadArrayFromScaner have the entry name in scope but leave it out.

I want each message to describe the step that failed. Only loadFromScanner knows the entry name, and only the loop knows the index and the count. So I move the catching to where that information lives. deserializeFromScanner keeps a small try around scanner.nextInt() for the count and reports "cannot read the entry count". The loop then passes the index and entryCount into loadFromScanner.

loadFromScanner gets two try blocks. The first covers reading the name and the type token, and on failure reports "cannot read the name and type of entry n of m", counting from one. The second covers dispatching to the scalar or array loader, and reports "cannot read the value of entry 'name' of type T". Both keep the existing prefix "Invalid format of the serialized data", so anyone matching on that start still matches. Both keep the original exception as the cause.

A small helper, describeCause, adds the scanner's message in parentheses only when there is one. That stops "null" from ever showing up. The two unexpected-type errors add " for entry 'name'" before the final full stop, and their wording is otherwise unchanged.

I considered keeping the single outer catch and guessing the context from the exception, but the exception carries no position, so that cannot work. Another option was to build a dotted path through nested Data. Nested Data and discrete functions are read by recursing into deserializeFromScanner, and each level would have to catch SerializerException as well as NoSuchElementException and rewrap it. That is more churn than this task needs.

With the structure I chose, the innermost loadFromScanner converts a missing token inside nested Data into a SerializerException. That exception is not a NoSuchElementException, so the outer catch blocks let it pass unchanged. The reported entry is the innermost one that actually failed, and I say so in a comment. The same holds for elements of Data arrays and discrete-function arrays. Using `final` locals assigned inside try blocks whose catch always throws still compiles, because the catch cannot complete normally.

Two examples show the difference. For the input "1 x" the count is 1, the name is "x", and the type token is missing. Today that probably gives "Invalid format of the serialized data: null". It will give "Invalid format of the serialized data: cannot read the name and type of entry 1 of 1". Now take an int entry whose value token is "abc". nextInt fails with an InputMismatchException that most likely has no message. Instead of ending in "null", the error will read "...: cannot read the value of entry 'x' of type " followed by the type as DataType prints it.

Callers that go through DataSerializerImpl still get a SerializerException for exactly the same inputs, with the same cause attached. Only the message text changes. Tests should check the following. A truncated count, a missing type token and a bad int value each produce the matching phrase and entry name. No message contains "null" when the scanner gives none. A failure inside a nested Data names the inner entry. Valid round-trips are untouched, because reading order and parsing stay the same.

@@ -173,27 +173,45 @@
 
     static Data deserializeFromScanner(final Scanner scanner) {
         final Data data = DataFactory.createData();
+        // A missing token or a token of the wrong kind (InputMismatchException is a
+        // NoSuchElementException) is reported as a SerializerException that says which part of the
+        // input could not be read. Tokens are consumed strictly in write order.
+        final int entryCount;
         try {
-            // A missing token or a token of the wrong kind (InputMismatchException is a
-            // NoSuchElementException) is reported as a SerializerException. Tokens are consumed
-            // strictly in write order.
-            final int entryCount = scanner.nextInt();
-            for (int i = 0; i < entryCount; i++) {
-                loadFromScanner(scanner, data);
+            entryCount = scanner.nextInt();
+        } catch (NoSuchElementException ex) {
+            throw new SerializerException("Invalid format of the serialized data: cannot read the entry count"
+                    + describeCause(ex), ex);
+        }
+        for (int i = 0; i < entryCount; i++) {
+            loadFromScanner(scanner, data, i, entryCount);
+        }
+        return data;
+    }
+
+    private static void loadFromScanner(final Scanner scanner, final Data data, final int index,
+            final int entryCount) {
+        final String name;
+        final DataType type;
+        try {
+            name = scanner.next();
+            type = DataType.fromString(scanner.next());
+        } catch (NoSuchElementException ex) {
+            throw new SerializerException(
+                    "Invalid format of the serialized data: cannot read the name and type of entry "
+                            + (index + 1) + " of " + entryCount + describeCause(ex), ex);
+        }
+        try {
+            if (type.getStorageType() == DataType.StorageType.SCALAR) {
+                loadScalarFromScanner(scanner, data, type, name);
+            } else {
+                loadArrayFromScaner(scanner, data, type, name);
             }
-            return data;
         } catch (NoSuchElementException ex) {
-            throw new SerializerException("Invalid format of the serialized data: " + ex.getMessage(), ex);
-        }
-    }
-
-    private static void loadFromScanner(final Scanner scanner, final Data data) {
-        final String name = scanner.next();
-        final DataType type = DataType.fromString(scanner.next());
-        if (type.getStorageType() == DataType.StorageType.SCALAR) {
-            loadScalarFromScanner(scanner, data, type, name);
-        } else {
-            loadArrayFromScaner(scanner, data, type, name);
+            // A nested Data reports its own failures, naming its innermost entry, so only tokens of
+            // this entry end up here.
+            throw new SerializerException("Invalid format of the serialized data: cannot read the value of entry '"
+                    + name + "' of type " + type + describeCause(ex), ex);
         }
     }
 
@@ -242,7 +260,7 @@
         }
         }
         // Reached only for a scalar type that has no case above.
-        throw new SerializerException("Unexpected scalar data type " + type + ".");
+        throw new SerializerException("Unexpected scalar data type " + type + " for entry '" + name + "'.");
     }
 
     private static void loadArrayFromScaner(final Scanner scanner, final Data data, final DataType type,
@@ -406,7 +424,7 @@
             return;
         }
         }
-        throw new SerializerException("Unexpected array data type " + type + ".");
+        throw new SerializerException("Unexpected array data type " + type + " for entry '" + name + "'.");
     }
 
     private static Data[] loadDataArray(final Scanner scanner, final int size) {
@@ -424,6 +442,14 @@
             array[i] = createDiscreteFunction(functionData);
         }
         return array;
+    }
+
+    /**
+     * Scanner exceptions often carry no message; in that case nothing is appended, so the error text
+     * never ends in "null".
+     */
+    private static String describeCause(final NoSuchElementException ex) {
+        return ex.getMessage() == null ? "" : " (" + ex.getMessage() + ")";
     }
 
     /**
